The adapter fixes its highlighted row when it is constructed, so a screen that wants to move or clear the highlight as the user picks another filter has to build and set a new adapter. Callers should be able to change, clear and read the highlighted row on an existing adapter, and the list should redraw right away.

Today the highlighted row comes only from the constructor argument, which is stored in `posicaoItem`. `getView` compares `Integer.parseInt(posicaoItem)` with the row position whenever `posicaoItem` is not null, and on every call sets either `R.color.azulAlertDialog` or `R.color.branco`. Nothing can change `posicaoItem` afterwards. To move the highlight, a caller has to create a new adapter with the same list and a new position string. Swapping adapters probably also resets the list's scroll position and rebinds every row for no reason.

I want a public setter that stores the new position and calls `notifyDataSetChanged()`. A matching getter lets callers read back what is highlighted. Because `getView` already resets the background on every call, a single notify is enough: rows bound again after the change paint themselves correctly, and the previously highlighted row goes back to white. I considered parsing the string once in the setter and keeping an int, but that would change the class's current contract. A non-numeric value throws `NumberFormatException` from `getView`, and that behaviour is documented on the field. The setter should accept exactly what the constructor accepts, in the same form.

Edge cases: passing null removes the highlight, because the `posicaoItem != null` check already covers it. A position past the end of the list simply highlights nothing. A non-numeric string still fails later, at bind time, as it does when given to the constructor. The header comment says the position is chosen at construction, so it needs updating to mention the setter. A test should create the adapter with "0", call `setPosicaoItem("2")`, and check that `getView(0, …)` now gets the white background and `getView(2, …)` gets the highlight colour. It should also check that `setPosicaoItem(null)` leaves every row white.

For example, with a three-item list built with "0", the first row is blue and the others are white. Today that stays fixed. With the change, calling `setPosicaoItem("2")` triggers a redraw, after which the third row is blue and the first is white. `getPosicaoItem()` then returns "2".

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a list of strings as rows and highlights one row, chosen by a
- * position passed as a string at construction. getView reuses recycled row views and sets the
- * background on every call, so a reused row never keeps another row's highlight.
+ * position passed as a string at construction and changeable later through setPosicaoItem.
+ * getView reuses recycled row views and sets the background on every call, so a reused row
+ * never keeps another row's highlight.
  */
 package br.com.bratevan.abitrigo2019.model;
 
@@ -49,6 +50,24 @@
         this.lista          = lista;
         this.posicaoItem    = posicaoItem;
         inflater            = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the highlighted row index as it was given, or null when no row is highlighted.
+     */
+    public String getPosicaoItem()
+    {
+        return posicaoItem;
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it when null, and redraws the list so the
+     * previous row goes back to white. Same format rules as the constructor argument.
+     */
+    public void setPosicaoItem(String posicaoItem)
+    {
+        this.posicaoItem = posicaoItem;
+        notifyDataSetChanged();
     }
 
     //  *******************************************************************************************
